Rolling-shutter stabilization only works for the first render target. When a controller drives several targets, every pass of the per-frame update binds the decoder to the first target again. The other targets never get their per-vertex matrices or their rolling-shutter flag. A planar target later in the list even writes its second matrix set onto the first target's holder. If the first target is not an Object3D, the update fails with a cast error. Each target should get and keep its own matrices and flag, and teardown should switch the flag off on every target.

The rolling-shutter path runs when the controller was built with ROLLING_SHUTTER, ROLLING_SHUTTER_DIRECTIONAL or BULLET_TIME and the update event carries no matrix. The getter then works out a timestamp and calls updateRSCMatrices. That method loops over targets, but inside the loop it always calls setHolder((Object3D) targets[0]) rather than binding the model the loop is on. The holder it fetches right after is therefore always the tagged child of the first target. Its own comment admits this: "The holder is always targets[0], whatever the loop is on".

This has three visible effects. First, with targets = [A, B] the loop writes A's holder twice and never touches B, so B gets no per-vertex matrices and setRSCEnabled(true) is never called while B is bound. Second, if A is not planar and B is a PlanarRenderModel, the B iteration asks for both getRSCMatrices and getRSCMatrices2 and writes both onto A's holder. A non-planar model ends up with a second direction set it was never meant to carry. Third, the cast of targets[0] to Object3D is unconditional. A first target that is only an ATransformable3D throws ClassCastException on every frame, even if a later target could have taken the matrices.

The fix is to bind each model as the holder in its own iteration. Once that is done, the holder fetched after binding is that model's tagged child, and the planar check and the holder it writes to refer to the same object. A model that is not an Object3D cannot be handed to setHolder at all. The sensible result is to skip it, the same way the loop already skips a model with a null holder or null matrices. It should not be an exception.

I want the binding in one small private helper, because destroy needs exactly the same step. The helper checks instanceof Object3D, calls setHolder and reports whether it bound anything. updateRSCMatrices then does `if (!bindRSCHolder(model)) continue;`. I also pull the decoder cast into one local, rscDecoder, instead of repeating the cast four or five times per iteration. That is a readability side effect of rewriting the loop and does not change behaviour. The matrices are still fetched per model, in the same order as today: getRSCMatrices and then getRSCMatrices2 for planar models, getRSCMatrices alone otherwise. The null checks and continue statements stay as they are. I deliberately do not fetch the matrices once and share them across holders. If the decoder reuses its output array, sharing one array between holders could alias them.

Teardown has the same flaw. The class documentation says destroy switches the holder's rolling-shutter flag off. In the current code destroy calls setRSCEnabled(false) once, which probably reaches only whichever holder the decoder was last pointed at, and today that is always the first target's child. Once the update fixes the per-target binding, several holders can have the flag on. If destroy stayed as it is, only one of them would be switched off, and the rest would keep the vertex RSC path on after the controller is gone. So destroy walks targets too, binds each Object3D through the same helper and calls setRSCEnabled(false) for it. This happens before super.destroy(), as today, because the superclass teardown probably releases or clears targets.

If targets is null at destroy time, there is nothing to walk. In that case I keep the current single setRSCEnabled(false) call, so a controller whose targets were never set or were already cleared behaves exactly as it does now. The rscEnabled and decoder != null guard stays, and gyroDecodeGetter is still cleared after super.destroy().

An alternative the code itself suggests is to keep binding targets[0] and copy its holder's matrices to the other holders. That keeps the planar/non-planar mismatch, because the matrix sets fetched depend on the loop's model while the holder does not. It also keeps the crash on a non-Object3D first target. Another option is to add a second decoder per target. That would duplicate gyro state for footage that shares a single gyro stream, when the decoder already exposes setHolder for switching targets. Binding per iteration is the smallest change that makes the loop variable mean what the loop implies.

Take an example. Targets [A, P], where A is a stitch Object3D and P is a PlanarRenderModel, and the decoder has data at gyroTimeUs = 40000. Today the first iteration sets A's holder to matrices M1. The second iteration sets A's holder to M1 again and adds M2 as RSC matrices 2. P's holder stays untouched and P's flag is never switched on. With the fix, A's holder gets M1, then the decoder is bound to P, its flag is enabled, and P's holder gets M1 and M2. A's holder never receives matrices 2. Second example: targets [T, A], where T is an ATransformable3D that is not an Object3D. Today the first line of the first iteration throws ClassCastException. With the fix, T is skipped and A is handled normally.

Edge cases. A model whose holder comes back null, for example a non-stitch Object3D, still has setRSCEnabled(true) called while it is bound, exactly as the current code does for targets[0] before the null check. I keep that order rather than change what the decoder sees. A single-target controller, probably the common case, behaves the same as before, because binding the one model is the same as binding targets[0]. The `type` parameter of updateRSCMatrices was unused before and is still unused. The external-matrix path and the non-rolling-shutter path through applyGyroMatrix already loop per model correctly and are not touched.

The documentation has to follow. The class comment should say that matrices are written to each target's holder and that destroy switches every target's holder flag off. The method comment that states "always targets[0]" becomes false and must describe per-target binding and the skip of non-Object3D targets. The inline comment about the fetched holder should say it is the tagged child of the current model. The destroy comment should say "every target's holder".

For tests, I would build a controller in ROLLING_SHUTTER mode with two stitch targets and a decoder that returns known arrays. After one update with a null matrix, both holders should carry the arrays and the RSC flag. With a planar target second, only the planar target's holder should receive matrices 2. A non-Object3D first target must not throw, and the second target must still be updated. After destroy, every holder's flag should be off. With targets null at destroy, the call must still complete without error.

@@ -2,10 +2,10 @@
  * Drives gyro stabilization of panorama targets: each update event carries either an external
  * matrix or none, and the OnGyroDecodeGetter built at construction turns that into transforms. On
  * the decoder path, the frame timestamp is read from the player's extras. In rolling-shutter
- * modes, per-vertex matrices from RollingShutterGyroStabilizerDecoder are written to the holder;
- * otherwise one decoder matrix is applied to every target. Planar models get a UV post matrix and
- * other models an orientation quaternion, and destroy switches the holder's rolling-shutter flag
- * off.
+ * modes, per-vertex matrices from RollingShutterGyroStabilizerDecoder are written to each target's
+ * own holder; otherwise one decoder matrix is applied to every target. Planar models get a UV post
+ * matrix and other models an orientation quaternion, and destroy switches every target's holder
+ * rolling-shutter flag off.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -207,28 +207,43 @@
     }
 
     /**
-     * The holder is always targets[0], whatever the loop is on; a model is skipped when any matrix
-     * set it needs is null.
+     * Points the rolling-shutter decoder at the given target, so that holder reads and RSC flag
+     * writes act on that target's own stitch child. Returns false, binding nothing, when the
+     * target is not an Object3D and so cannot carry a holder.
+     */
+    private boolean bindRSCHolder(ATransformable3D model) {
+        if (!(model instanceof Object3D))
+            return false;
+        ((RollingShutterGyroStabilizerDecoder) decoder).setHolder((Object3D) model);
+        return true;
+    }
+
+    /**
+     * Each target is bound as the decoder's holder in turn, so every stitch model gets its own
+     * matrices; a target that is not an Object3D is skipped, as is one missing any matrix set it
+     * needs.
      */
     private void updateRSCMatrices(long gyroTimeUs, GyroMatrixType type) {
         if (targets != null) {
+            RollingShutterGyroStabilizerDecoder rscDecoder = (RollingShutterGyroStabilizerDecoder) decoder;
             for (ATransformable3D model : targets) {
-                ((RollingShutterGyroStabilizerDecoder) decoder).setHolder((Object3D) targets[0]);
-                ((RollingShutterGyroStabilizerDecoder) decoder).setRSCEnabled(true);
-                // Fetched after setHolder, so it is the tagged child of targets[0]; it is null
-                // when that target is not a stitch model.
-                Object3D holder = ((RollingShutterGyroStabilizerDecoder) decoder).getHolder();
+                if (!bindRSCHolder(model))
+                    continue;
+                rscDecoder.setRSCEnabled(true);
+                // Fetched after binding, so it is the tagged child of this model; it is null
+                // when the model is not a stitch model.
+                Object3D holder = rscDecoder.getHolder();
                 // Planar targets need both direction sets, and a missing one skips the target
                 // without writing either.
                 if (model instanceof PlanarRenderModel) {
-                    float[] matrices = ((RollingShutterGyroStabilizerDecoder) decoder).getRSCMatrices(gyroTimeUs, false);
-                    float[] matrices2 = ((RollingShutterGyroStabilizerDecoder) decoder).getRSCMatrices2(gyroTimeUs, false);
+                    float[] matrices = rscDecoder.getRSCMatrices(gyroTimeUs, false);
+                    float[] matrices2 = rscDecoder.getRSCMatrices2(gyroTimeUs, false);
                     if (holder == null || matrices == null || matrices2 == null)
                         continue;
                     holder.setRSCMatrices(matrices);
                     holder.setRSCMatrices2(matrices2);
                 } else {
-                    float[] matrices = ((RollingShutterGyroStabilizerDecoder) decoder).getRSCMatrices(gyroTimeUs, false);
+                    float[] matrices = rscDecoder.getRSCMatrices(gyroTimeUs, false);
                     if (holder == null || matrices == null)
                         continue;
                     holder.setRSCMatrices(matrices);
@@ -293,13 +308,23 @@
     }
 
     /**
-     * Turns off vertex RSC on the holder's child before the superclass teardown; clearing the
-     * getter then makes update a no-op.
+     * Turns off vertex RSC on every target's holder child before the superclass teardown; with no
+     * targets it turns it off on whatever holder the decoder last had. Clearing the getter then
+     * makes update a no-op.
      */
     @Override
     public void destroy() {
         if (rscEnabled && decoder != null) {
-            ((RollingShutterGyroStabilizerDecoder) decoder).setRSCEnabled(false);
+            RollingShutterGyroStabilizerDecoder rscDecoder = (RollingShutterGyroStabilizerDecoder) decoder;
+            if (targets != null) {
+                for (ATransformable3D model : targets) {
+                    if (bindRSCHolder(model)) {
+                        rscDecoder.setRSCEnabled(false);
+                    }
+                }
+            } else {
+                rscDecoder.setRSCEnabled(false);
+            }
         }
         super.destroy();
         gyroDecodeGetter = null;
